The splash screen always holds the user for the full three seconds before the home screen opens. Nothing they do can shorten it. Back is deliberately ignored, and touches do nothing. Returning users who have already seen the splash cannot get past it.

A tap on the splash should open the home screen straight away. The splash should then close exactly as it does after the normal wait. Back must still be swallowed. The home screen must open only once, even if the tap and the end of the wait land close together. A skipped wait should not print a stack trace.

Today the activity hides the title bar, sets the layout and locks the orientation. It then starts `CargarDatosBackground` with `new CargarDatosBackground().execute()` and keeps no reference to it. The task's `doInBackground` sleeps for 3*1000 ms and returns `ERROR_NINGUNO`. `onPostExecute` builds an Intent for `HomeActivity`, starts it and calls `finish()`. The only input the activity reacts to is the Back key, which `onKeyDown` consumes by returning true. There is no touch handling at all, so a tap gets the default `Activity` behaviour, which for an ordinary tap inside the window is to do nothing. Every launch costs the full three seconds whatever the user does.

The wanted outcome is that a tap skips the remaining wait. The obvious hook is an `onTouchEvent` override on the activity, next to the existing `onKeyDown`, in the same style. I react only to `MotionEvent.ACTION_UP`, so a single tap counts once rather than on both down and up. Anything else goes to `super.onTouchEvent`, as `onKeyDown` does for keys other than Back. Events only reach the activity's `onTouchEvent` when no view in the layout consumes them. The splash layout is probably a plain image or background with nothing clickable, so taps should arrive, but that is worth checking on a device.

Opening the home screen now happens from two places: the tap and the end of the wait. I don't want to duplicate the Intent-and-finish code in both. I move it into one private method on the activity, `abrirPantallaPrincipal`, and have both paths call it. `onPostExecute` shrinks to `super.onPostExecute(result)` followed by that call.

Two paths bring the risk of opening `HomeActivity` twice. That happens if the user taps just as the sleep ends, or taps twice before `finish()` takes effect, since `finish()` does not stop further events being delivered to this instance right away. A boolean field, `pantallaPrincipalAbierta`, guards the method. The first caller sets it and proceeds, and every later caller returns at once. Everything runs on the UI thread, because `onTouchEvent` and `onPostExecute` are both delivered there, so a plain field is enough and needs no synchronisation.

Once the user has skipped, the background task should not finish its sleep. Guarding `onPostExecute` with the flag would be enough on its own. But an AsyncTask that keeps sleeping still occupies the default serial executor for up to three seconds. The home screen probably starts its own AsyncTasks, and they would queue behind it. So I keep the task in a field, `tareaEspera`, instead of executing an anonymous instance. The helper calls `tareaEspera.cancel(true)`, which interrupts the sleeping thread. A cancelled task never reaches `onPostExecute`; AsyncTask calls `onCancelled` instead, so there is no second opening from that side either. When the helper is reached from `onPostExecute` itself, `cancel(true)` on a task that has already finished returns false and only marks the task as cancelled. The null check covers any touch that might arrive before `onCreate` has stored the task, which should not happen but costs nothing.

Interrupting the sleep raises `InterruptedException` inside `doInBackground`, which currently always prints the stack trace. After this change an interruption is the normal result of a tap, so printing a trace for it would be noise. The catch block prints only when `isCancelled()` is false, keeping today's behaviour for any unexpected interruption. The comment above the sleep says an interruption prints the trace and opens the home screen sooner. That is no longer true for a cancellation, so I reword it. I also extend the class header comment to say that a tap skips the wait.

The Back behaviour is untouched. `onKeyDown` still returns true for `KEYCODE_BACK`, so the existing check that calls `onKeyDown(KeyEvent.KEYCODE_BACK, …)` on a freshly set-up splash and expects true still passes. The class name, the task class and its constants stay as they are.

Two examples. Suppose the user taps once, one second after launch. Today nothing happens, and at three seconds `onPostExecute` opens `HomeActivity` and finishes. With the change, the `ACTION_UP` at one second calls `abrirPantallaPrincipal`. The flag goes from false to true and the task is cancelled, so its sleep is interrupted and no trace is printed. `HomeActivity` starts and the splash finishes; `onPostExecute` never runs. Now suppose the user does not touch the screen. Today and with the change, the sleep ends at three seconds and `onPostExecute` runs. It now calls the helper, which finds the flag false, sets it, does a harmless `cancel(true)`, starts `HomeActivity` and finishes. The result is the same as before.

One more case: a tap that arrives after `onPostExecute` has already opened the home screen but before the splash is gone. The helper finds the flag true and returns, so there is no second `HomeActivity` on the back stack. This case is the reason for the flag rather than relying on cancellation alone.

A test should pin down the following. A simulated `ACTION_UP` on a splash set up through Robolectric should produce exactly one started activity, targeting `HomeActivity`, with the splash finishing. A second `ACTION_UP` on the same instance should start nothing further. A lone `ACTION_DOWN` should start nothing. The existing Back-key assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that hides the title bar, locks the orientation by the isTablet resource
  * (landscape for tablets, portrait otherwise), then runs a background task that waits three
- * seconds before opening HomeActivity and closing itself. The Back key is swallowed so the user
- * cannot leave during the wait.
+ * seconds before opening HomeActivity and closing itself. A tap on the screen skips the rest of
+ * the wait and opens HomeActivity at once. The Back key is swallowed so the user cannot leave
+ * during the wait.
  */
 package es.privitor.pellevex;
 
@@ -12,9 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class SplashActivity extends Activity {
+
+  // Evita abrir la pantalla principal dos veces (toque + fin de la espera).
+  private boolean pantallaPrincipalAbierta = false;
+  // Tarea de espera en curso, para poder cancelarla si el usuario salta el splash.
+  private CargarDatosBackground tareaEspera;
 
  // Este método se llama en la pulsación de una tecla. 
     @Override
@@ -29,6 +36,37 @@
       return super.onKeyDown (keyCode, event); 
       } 
     
+ // Este método se llama al tocar la pantalla.
+    @Override
+    public boolean onTouchEvent (MotionEvent event) {
+      // A tap skips the remaining wait; only the release counts, so one tap is handled once.
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+         abrirPantallaPrincipal();
+         return true;
+      }
+      //Se pide su tratamiento por defecto.
+      return super.onTouchEvent (event);
+      }
+
+  /** Abre la pantalla principal una sola vez y cierra el splash. */
+  private void abrirPantallaPrincipal() {
+      if (pantallaPrincipalAbierta) {
+          return;
+      }
+      pantallaPrincipalAbierta = true;
+      // Si el usuario ha saltado la espera, la tarea ya no debe seguir ocupando el hilo de fondo.
+      if (tareaEspera != null) {
+          tareaEspera.cancel(true);
+      }
+      Intent nuevaventana = new Intent(SplashActivity.this, HomeActivity.class);
+      // Calling finish() afterwards drops the splash, so Back from HomeActivity won't return
+      // here.
+      startActivity(nuevaventana);
+
+      //finalizamos Ventana
+      finish();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
       
@@ -47,8 +85,10 @@
       
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
        }
-         // The wait runs off the UI thread so the layout still draws.
-         new CargarDatosBackground().execute();
+         // The wait runs off the UI thread so the layout still draws; the task is kept so a tap
+         // can cancel it.
+         tareaEspera = new CargarDatosBackground();
+         tareaEspera.execute();
    
     }
   
@@ -62,12 +102,15 @@
         protected Integer doInBackground( Object... params)  {
             
             try {
-                // If interrupted, the trace is printed and ERROR_NINGUNO is still returned, so the
-                // home screen just opens sooner.
+                // If interrupted without being cancelled, the trace is printed and ERROR_NINGUNO
+                // is still returned, so the home screen just opens sooner. A tap cancels the task,
+                // which then never reaches onPostExecute.
                 Thread.sleep(3*1000);
                 //Paramos 3 segundos
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             
             return ERROR_NINGUNO;
@@ -78,14 +121,8 @@
             
             super.onPostExecute(result);
             
-            // Abrimos la pantalla principal
-            Intent nuevaventana = new Intent(SplashActivity.this, HomeActivity.class);
-            // Calling finish() afterwards drops the splash, so Back from HomeActivity won't return
-            // here.
-            startActivity(nuevaventana);
-      
-            //finalizamos Ventana
-            finish();
+            // Abrimos la pantalla principal, salvo que el usuario ya la haya abierto tocando
+            abrirPantallaPrincipal();
             
         }
 
